Uploading an inspection photo or video gives the caller nothing until the request ends. The upload calls accept a finished multipart part and an Observer, so a screen sending a large video cannot tell a slow upload from a stuck one.

Let callers of both the image and the video upload hand over a file with its media type and be told, as a whole percentage, how much of it has been sent. The server must receive these uploads under the form field names it receives today. Existing upload calls must keep working unchanged.

The video upload in this model takes a `MultipartBody.Part` and an `Observer<BaseResponse>`, asks the service for an Observable and gives both to `setSubscribe`. The Observer is the only channel back to the caller. It receives a response or an error, and both come only once the request is over. Nothing in that signature can say that a third of the file has gone out.

That matters most for video, where a file can be large and a mobile connection slow. A screen can show a spinner, but it cannot show movement, so a user has no reason to keep waiting. Images have the same gap on a smaller scale, and the presenter already uses the image upload for video thumbnails as well, so I want both uploads to offer the same thing.

The point where progress can be known is the request body. OkHttp calls `writeTo` on a `RequestBody` and passes the sink that leads to the connection, so a body that copies the file itself can count the bytes as they leave. The Observable cannot supply this number, because it emits the decoded response and knows nothing about the outgoing stream.

One option is to keep the part as the input and wrap the body inside it. That needs a counting sink around the real one, and the accessors for a part's body and for buffering a sink differ between OkHttp and Okio major versions. I would be tying this class to a version that I still have to check. Taking a `File` avoids that: `ProgressFileBody` only overrides `contentType`, `contentLength` and `writeTo`, and writes byte arrays to the sink, which works the same way in both generations of the library.

Taking a `File` also means that the model has to build the part, and therefore has to know the field name. The names are already recorded in the service comments: "file" for images and thumbnails, "video" for videos. The new overloads pass exactly those names to `filePart`, which uses `file.name` as the file name of the part. The caller supplies the `MediaType`, because the model has no sound basis for guessing it, and null is allowed just as `RequestBody` allows it.

The presenter calls `upLoadImg` and `upLoadVideo` with a part and an Observer today, so those signatures stay. The new functions are overloads with four parameters, and no existing call can resolve to them by accident. Each one builds its part and then delegates to the two-parameter version, so the endpoint, the response type and the subscription handling are shared rather than repeated.

I report a whole percentage instead of raw byte counts. Every consumer of this would divide sent by total anyway, and a percentage gives a natural rule for limiting calls: `onProgress` runs only when the number differs from the last one. Starting `lastPercent` at -1 lets a first value of 0 through, which is useful because it tells the screen that sending has begun.

A 20,000-byte image shows the arithmetic, assuming that each read fills the 8,192-byte buffer while data remains. The running totals are 8,192, 16,384 and 20,000, so the callback gets 40, 81 and 100. Today the same image, sent as a part, produces no signal before the Observer hears the result. For a video of 52,428,800 bytes there are 6,400 full reads, but the callback runs only 101 times, for 0 through 100.

The file can change between the moment the body is created and the moment it is written. I read `length` once, so the announced content length and the percentage share one total. If the file has grown, dividing by `length` alone could go past 100, and a file that was empty at first would cause a division by zero. Dividing by `maxOf(sent, length)` rules out both, because `sent` is at least 1 whenever the line runs. OkHttp should still reject a body that does not match its announced length, and that failure belongs to the Observer. An empty file never enters the loop, so it reports no percentage at all and only the Observer speaks. A missing file fails when `inputStream()` opens it inside `writeTo`, so that error arises while the request is being sent and should reach `onError` like any other I/O failure.

OkHttp may write a body more than once, for instance when it retries a connection or when an interceptor logs bodies. All counters are local to `writeTo`, and the file is opened anew each time, so a second pass sends the complete content and the percentage starts over. A caller may therefore see the number fall back. I prefer that to hiding it, since the bytes really are being sent again, and the comment on the overload says so.

Two further points need stating for callers. The callback runs on the thread that writes the request, which is probably a background thread given how `setSubscribe` is likely to schedule work, so views must not be touched from it directly. Posting to the main thread here would bring an Android dependency into a class that otherwise deals with Retrofit and RxJava, so I leave that step to the screen. Also, 100 means that the file's last bytes went to the sink. The server may still be processing them, and only the Observer confirms success.

Some comments need attention as well. The service comment on the image upload says that the field name comes from the part the caller builds, which is no longer the whole story once `filePart` builds parts too. The one on the video upload names the presenter as the builder and needs the same correction. The file header should mention the second way of uploading, because it describes what callers have to supply.

A test should write a body for a 20,000-byte file into an Okio `Buffer`, compare the buffer with the file's bytes, and expect the percentages never to decrease, never to repeat and to end at 100. Writing the same body twice should give the full content both times. An empty file should give no callbacks. With a mock server, the image overload should send a part named "file" and the video overload one named "video", each with the file's name and the given media type. The two-parameter calls should be run against the same server to confirm that they still send the part they were given.

@@ -4,7 +4,8 @@
  * with the caller's Observer, to setSubscribe from BaseNetWork. The only state is that proxy,
  * built once per instance from getRetrofit(). GET calls send the map as query parameters, while
  * postInspection sends each map entry as its own multipart part. The caller's Observer handles the
- * results and the disposal.
+ * results and the disposal. An upload takes either a finished multipart part or a File with a
+ * progress callback, in which case the part is built here.
  */
 package com.renrora.checkdepot.activity.home.fragment.inspectionFragment.model
 
@@ -13,7 +14,11 @@
 import com.renrora.checkdepot.core.network.response.BaseResponse2
 import io.reactivex.Observable
 import io.reactivex.Observer
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -65,6 +70,43 @@
         setSubscribe(service.upLoadVideo(part), observer)
     }
 
+    /**
+     * Uploads an image file and reports the sent share of it as a whole percentage from 0 to 100.
+     * onProgress runs on the thread that writes the request, so it must not touch views directly.
+     * The percentage starts over if the request is written again, and 100 only means that the file
+     * has been sent: the observer still decides whether the upload succeeded.
+     */
+    fun upLoadImg(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (Int) -> Unit,
+        observer: Observer<BaseResponse2>
+    ){
+        upLoadImg(filePart("file", file, mediaType, onProgress), observer)
+    }
+
+    /**
+     * The video counterpart of the image upload with progress; the same rules hold for onProgress.
+     */
+    fun upLoadVideo(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (Int) -> Unit,
+        observer: Observer<BaseResponse>
+    ){
+        upLoadVideo(filePart("video", file, mediaType, onProgress), observer)
+    }
+
+    private fun filePart(
+        name: String,
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (Int) -> Unit
+    ): MultipartBody.Part {
+        val body = ProgressFileBody(file, mediaType, onProgress)
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
     fun postInspection(
         map: MutableMap<String, String>,
         observer: Observer<BaseResponse>
@@ -84,6 +126,43 @@
         observer: Observer<BaseResponse2>
     ){
         setSubscribe(service.getInspectionDetail(map), observer)
+    }
+
+    /**
+     * Sends a file and reports each new percentage once. The length is read a single time, so the
+     * announced size and the percentage share one total. The counters live in writeTo because
+     * OkHttp may write the same body more than once.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ): RequestBody() {
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // maxOf keeps a file that has grown since from passing 100 or dividing by zero
+                    val percent = (sent * 100 / maxOf(sent, length)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
 
@@ -111,8 +190,8 @@
         ): Observable<BaseResponse2>
 
         /**
-         * The form field name comes from the part the caller builds: the presenter uses "file" for
-         * images and for video thumbnails.
+         * The form field name comes from the part that is passed in: the presenter uses "file" for
+         * images and for video thumbnails, and the File overload of upLoadImg uses the same name.
          */
         @Multipart
         @POST("/app/manage/fileupload")
@@ -120,7 +199,7 @@
 
         /**
          * Expects the part under the form name "video", which is how InspectionPresent.upLoadVideo
-         * builds it.
+         * and the File overload of upLoadVideo in this model build it.
          */
         @Multipart
         @POST("/app/manage/fileupload/video")
